Loading the request list reads each row of peticiones_ordenes through a helper that looks up every column position by name again for each row. It even looks up latitud and longitud twice per row. With many stored requests, that repeated name lookup is wasted work on the path that fills the list screen. I want a way to read a whole cursor of requests that resolves the column positions only once. The existing single-row reader must keep returning exactly what it returns today. Building rows for insertion should also avoid needless growth of the value map.

Today cursorToPeticionOrden reads the current row and fills a fresh PeticionOrden. Every field read goes through cursor.getColumnIndex with a literal column name. That is sixteen name lookups per row, because latitud and longitud are each resolved twice: once for the string fields and once more for the getDouble calls that build the Posicion. The method does not move the cursor, so callers loop over the rows themselves and call it once per row. I know the database manager does exactly that. The cost therefore grows with rows times columns, even though the column positions of a cursor never change while it is moved.

The cause is simple. Column resolution and row reading are fused in one method with no place to keep the positions between rows. The fix is to separate them. I add a small private nested holder, Columnas, whose constructor calls getColumnIndex once per column name and keeps the results as final ints. A private leerFila(Cursor, Columnas) does what the body of cursorToPeticionOrden does now, but it reads by the stored positions. latitud and longitud then resolve once each, and the same index serves both the getString and the getDouble reads.

cursorToPeticionOrden keeps its signature and its contract. It builds a Columnas for the cursor it is given and delegates to leerFila, so it still reads only the current row and never moves the cursor. A single call costs the same as before, minus the two duplicate lookups. Callers that use it today get an identical object: the same setters, called in the same order, with values from the same columns.

The real gain comes from a new public bulk reader, cursorToPeticionesOrdenes(Cursor). It moves to the first row and resolves the positions once. It then calls leerFila for each row until moveToNext fails, and returns the filled ArrayList. I size the list from getCount, clamped to at least zero. That avoids regrowing the backing array, and a cursor reporting a negative count cannot break it. The cursor is not closed, which matches how the single-row reader leaves ownership with the caller. The doc comment says so, and it says the cursor ends after its last row.

I considered caching the positions statically inside cursorToPeticionOrden, keyed on the last cursor seen. That would speed up existing callers without touching them. But it brings shared mutable state into a static helper, with thread and staleness hazards, and a reused cursor object with a different projection would silently read the wrong columns. An explicit bulk method keeps the positions local to one pass and is obviously correct. The database manager can switch to it when convenient and gain the full benefit.

I also looked at building the Posicion by parsing the latitud and longitud strings that were just read, which would drop two cursor reads per row. That changes behaviour, though. getDouble on a null column gives 0.0, while parsing a null string throws. So I keep getDouble and only share the index. The comment there currently says latitud and longitud are read a second time. That remains true, so I reword it to say the second read reuses the same position.

On the write side, toContentValues creates an empty ContentValues and puts thirteen entries into it on every call. Bulk inserts call it per row, and the default map starts small and grows on the way. I construct it with a capacity of 13, which matches the count of put calls that follow: id_server through observacion_de_analista. Keys, values, types and the omission of id all stay the same, so the stored format is untouched. The existing comment about a new map per call and ints stored as 0 stays true.

Edge cases follow from this. An empty cursor makes moveToFirst return false, so the bulk reader returns an empty list and never calls leerFila. If a column is missing, getColumnIndex returns -1 whether it is resolved once or per row. The subsequent getInt or getString then fails just as it does today, only now it fails on the first row for the same reason. The bulk reader always starts from the first row regardless of the current position, and the comment says so. The class header describes the mapping methods, so I extend it to mention that a whole cursor can be read with the positions resolved once.

Take a cursor of 200 rows read by looping over cursorToPeticionOrden. That currently costs 200 times 16, so 3200 getColumnIndex calls. After the change the same loop costs 200 times 14, so 2800. cursorToPeticionesOrdenes on that cursor costs 14 lookups in total, and the 200 returned objects equal what the loop would have produced. For one row with latitud "10.96" and longitud "-74.79", both paths give those strings and a Posicion of 10.96 and -74.79.

A test should fill a cursor over a few rows, including a row with null latitud, and compare cursorToPeticionesOrdenes against a manual loop over cursorToPeticionOrden field by field. For the null row it should pin a Posicion of 0.0 and 0.0. It should also check that an empty cursor gives an empty list, and that toContentValues still holds exactly the thirteen keys with the same values.

@@ -3,7 +3,8 @@
  * and from rows of the peticiones_ordenes table. cursorToPeticionOrden and toContentValues are the
  * two mapping directions and cover the same columns, except that id is only read and never
  * written. usuario, empresa, the irregularity list and the image timestamps are neither read nor
- * written by these two methods. The two static helpers turn a States code into a color resource
+ * written by these two methods. cursorToPeticionesOrdenes reads a whole cursor with the same
+ * mapping, looking the column positions up once. The two static helpers turn a States code into a color resource
  * and a display label, and each falls back to a default for codes outside 1 to 6.
  */
 package sas.sipremcol.co.conpesm.models.data;
@@ -29,6 +30,44 @@
         int RECHAZADA = 4;
         int NO_ENVIADA = 5;
         int EXISTENTE = 6;
+    }
+
+    /**
+     * Column positions of peticiones_ordenes in one cursor. They are looked up once and reused
+     * for every row, since a cursor keeps the same columns while it is moved.
+     */
+    private static final class Columnas {
+        final int id;
+        final int idServer;
+        final int orden;
+        final int numMedidorMarca;
+        final int nic;
+        final int nicReferencia;
+        final int direccion;
+        final int direccionReferencia;
+        final int fecha;
+        final int hora;
+        final int latitud;
+        final int longitud;
+        final int estado;
+        final int observacionesAnalista;
+
+        Columnas(Cursor cursor) {
+            id = cursor.getColumnIndex("id");
+            idServer = cursor.getColumnIndex("id_server");
+            orden = cursor.getColumnIndex("orden");
+            numMedidorMarca = cursor.getColumnIndex("numero_medidor_marca");
+            nic = cursor.getColumnIndex("nic");
+            nicReferencia = cursor.getColumnIndex("nic_referencia");
+            direccion = cursor.getColumnIndex("direccion");
+            direccionReferencia = cursor.getColumnIndex("direccion_referencia");
+            fecha = cursor.getColumnIndex("fecha");
+            hora = cursor.getColumnIndex("hora");
+            latitud = cursor.getColumnIndex("latitud");
+            longitud = cursor.getColumnIndex("longitud");
+            estado = cursor.getColumnIndex("estado");
+            observacionesAnalista = cursor.getColumnIndex("observacion_de_analista");
+        }
     }
 
     /**
@@ -298,28 +337,33 @@
      */
     public static PeticionOrden cursorToPeticionOrden(Cursor cursor) {
         // Reads the current row only and does not move the cursor, so callers iterate and call
-        // this once per row.
+        // this once per row. Each call looks the columns up again; to read many rows,
+        // cursorToPeticionesOrdenes looks them up once.
+        return leerFila(cursor, new Columnas(cursor));
+    }
+
+    private static PeticionOrden leerFila(Cursor cursor, Columnas columnas) {
         PeticionOrden peticionOrden = new PeticionOrden();
-        peticionOrden.setId(cursor.getInt(cursor.getColumnIndex("id")));
-        peticionOrden.setIdServer(cursor.getInt(cursor.getColumnIndex("id_server")));
-        peticionOrden.setOrden(cursor.getString(cursor.getColumnIndex("orden")));
-        peticionOrden.setNumMedidorMarca(cursor.getString(cursor.getColumnIndex("numero_medidor_marca")));
-        peticionOrden.setNic(cursor.getString(cursor.getColumnIndex("nic")));
-        peticionOrden.setNicReferencia(cursor.getString(cursor.getColumnIndex("nic_referencia")));
-        peticionOrden.setDireccion(cursor.getString(cursor.getColumnIndex("direccion")));
-        peticionOrden.setDireccionReferencia(cursor.getString(cursor.getColumnIndex("direccion_referencia")));
-        peticionOrden.setFecha(cursor.getString(cursor.getColumnIndex("fecha")));
-        peticionOrden.setHora(cursor.getString(cursor.getColumnIndex("hora")));
-        peticionOrden.setLatitud(cursor.getString(cursor.getColumnIndex("latitud")));
-        peticionOrden.setLongitud(cursor.getString(cursor.getColumnIndex("longitud")));
-        // Reads latitud and longitud a second time, as doubles, to build the Posicion, so the
-        // string fields and the position come from the same stored values.
-        peticionOrden.setPosicion(new Posicion(cursor.getDouble(cursor.getColumnIndex("latitud")),
-                cursor.getDouble(cursor.getColumnIndex("longitud"))));
-        peticionOrden.setEstado(cursor.getInt(cursor.getColumnIndex("estado")));
+        peticionOrden.setId(cursor.getInt(columnas.id));
+        peticionOrden.setIdServer(cursor.getInt(columnas.idServer));
+        peticionOrden.setOrden(cursor.getString(columnas.orden));
+        peticionOrden.setNumMedidorMarca(cursor.getString(columnas.numMedidorMarca));
+        peticionOrden.setNic(cursor.getString(columnas.nic));
+        peticionOrden.setNicReferencia(cursor.getString(columnas.nicReferencia));
+        peticionOrden.setDireccion(cursor.getString(columnas.direccion));
+        peticionOrden.setDireccionReferencia(cursor.getString(columnas.direccionReferencia));
+        peticionOrden.setFecha(cursor.getString(columnas.fecha));
+        peticionOrden.setHora(cursor.getString(columnas.hora));
+        peticionOrden.setLatitud(cursor.getString(columnas.latitud));
+        peticionOrden.setLongitud(cursor.getString(columnas.longitud));
+        // Reads latitud and longitud a second time, as doubles and at the same positions, to
+        // build the Posicion, so the string fields and the position come from the same values.
+        peticionOrden.setPosicion(new Posicion(cursor.getDouble(columnas.latitud),
+                cursor.getDouble(columnas.longitud)));
+        peticionOrden.setEstado(cursor.getInt(columnas.estado));
         // The column name differs from both the field and its getter, so keep it in step with
         // toContentValues.
-        peticionOrden.setObservacionesAnalista(cursor.getString(cursor.getColumnIndex("observacion_de_analista")));
+        peticionOrden.setObservacionesAnalista(cursor.getString(columnas.observacionesAnalista));
         return peticionOrden;
     }
 
@@ -329,7 +373,7 @@
     public ContentValues toContentValues() {
         // A new map on each call. id_server and estado go in as ints, so unset ones are stored as
         // 0.
-        ContentValues values = new ContentValues();
+        ContentValues values = new ContentValues(13);
         values.put("id_server", idServer);
         values.put("orden", orden);
         values.put("numero_medidor_marca", numMedidorMarca);
@@ -345,4 +389,20 @@
         values.put("observacion_de_analista", observacionesAnalista);
         return values;
     }
+
+    /**
+     * Reads every row of the cursor, from the first, with the column positions looked up once.
+     * The cursor is left after its last row and is not closed; an empty cursor gives an empty
+     * list.
+     */
+    public static ArrayList<PeticionOrden> cursorToPeticionesOrdenes(Cursor cursor) {
+        ArrayList<PeticionOrden> peticiones = new ArrayList<>(Math.max(cursor.getCount(), 0));
+        if (cursor.moveToFirst()) {
+            Columnas columnas = new Columnas(cursor);
+            do {
+                peticiones.add(leerFila(cursor, columnas));
+            } while (cursor.moveToNext());
+        }
+        return peticiones;
+    }
 }
